The question-and-answer list always shows every pair it is given, so finding one topic in a long list means scrolling through everything. Let a screen narrow the list by calling setKeyword with a String: only pairs whose question or answer contains that text should remain, ignoring case and surrounding blanks. A null or blank keyword should bring every pair back. The keyword should stay in force when new data arrives through setData. Order must not change, and a screen that never sets a keyword must see exactly what it sees today.

The adapter has one notion of content: the list handed to setData. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder casts the element at the requested position to AIData. The rows on screen are therefore always the whole list in its own order. A screen that wants fewer rows has to build a shorter list itself, pass it in, and keep the full one somewhere so it can be restored. That bookkeeping belongs here, because this class already knows that an element is a pair with a question and an answer.

The central decision is to separate what was supplied from what is displayed. I keep data as the supplied list and introduce shown as the list that positions refer to. Both getItemCount and onBindViewHolder must read shown. If only one of them moved over, the count and the lookup would disagree, and a row would either present the wrong pair or ask for an index beyond the end. Overwriting data with the filtered result would be shorter, but then clearing the keyword could not bring back the pairs that were dropped.

While no keyword is set, shown is the very same object as data, not a copy. This matters for compatibility. Today the size and the elements are read from the caller's own list at the moment they are needed, so a caller that changes its list and then notifies the adapter gets the new contents. A defensive copy would quietly break that habit. AIActivity creates the adapter, sets a listener and calls setData, with no keyword involved, so it stays on this path and gets the same rows and the same full redraw.

With a keyword in force, shown becomes a new list of the matching elements, collected in the order of data. It is a snapshot: if the caller alters its list afterwards, the filtered rows do not follow until setData or setKeyword is called again. I accept that, since recomputing matches on every count or bind would be wasteful, and positions could shift in the middle of a layout. The comment on the field says that it is a separate list in this state, so the next reader is not surprised.

For matching I want plain containment in either the question or the answer. The keyword is trimmed and lower-cased once when it is set, and each text is lower-cased as it is compared. I use Locale.ROOT on both sides so the outcome does not depend on the device language; under a Turkish default locale, a capital I would otherwise lower-case to a dotless letter and miss an ordinary i. A null question or answer simply does not match, which fits the present binding, where a null text is treated as legitimate and shown as an empty string.

Take a list of three pairs whose questions are "Reset password", "Change language" and "Export notes", with answers "Open Settings", "Open settings, then Language" and null. At present getItemCount gives 3 and position 1 is the language pair, whatever the user is looking for. After setKeyword(" SETTINGS ") the stored keyword is "settings", the first two pairs match through their answers, the third matches in neither text, and getItemCount gives 2. With "export" only the third pair remains, so position 0 is now that pair and its null answer causes no trouble.

Calling setKeyword(null) or setKeyword("   ") on the same adapter stores an empty keyword, shown points back at data, and the count returns to 3. If data itself is null, shown is null whatever the keyword is, so the existing answer of 0 rows holds. A keyword that matches nothing produces an empty list and also 0 rows. Calling setKeyword before any data has arrived is harmless as well: the keyword waits and is applied when setData runs.

setData and setKeyword both end in the same private step, which works out shown and then calls notifyDataSetChanged. Sharing it is what makes the keyword survive a data refresh. I considered finer-grained change notifications, but the class already redraws everything on setData, and a changed keyword can remove rows anywhere in the list, so the same full redraw is the consistent choice.

One difference concerns failures. The list is untyped, and today a foreign element throws ClassCastException only when its row is bound. While a keyword is set, every element is cast during filtering, so the same mistake surfaces from setData or setKeyword instead. Without a keyword the timing is as before. The comment on the field names only the bind, so it has to mention the second place, and the class comment should describe the filter too.

A test should pin down the count and order for a keyword found only in a question, only in an answer, and in neither; differing case and surrounding blanks; null texts; restoring all rows with null and with blanks; and a second setData call while a keyword is active. It should also check that, without a keyword, an element appended to the caller's list is reflected in getItemCount, since that is the behaviour a careless copy would lose.

@@ -2,7 +2,8 @@
  * Lists AIData question-and-answer pairs in a RecyclerView. setData replaces the backing list and
  * redraws all rows. Each bind casts the element at that position to AIData, writes its question
  * and answer into two text views, and wires the row layout to report the item to the optional
- * listener. A null list shows no rows.
+ * listener. A null list shows no rows. setKeyword narrows the rows to the pairs whose question or
+ * answer contains a keyword.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -17,19 +18,28 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.bean.dao.AIData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AIQAAdapter extends RecyclerView.Adapter<AIQAAdapter.ViewHodler> {
     /**
-     * Untyped list; every element must be an AIData or the cast in onBindViewHolder throws
-     * ClassCastException.
+     * Untyped list; every element must be an AIData or the cast in onBindViewHolder, or in
+     * refreshShown while a keyword is set, throws ClassCastException.
      */
     private List data;
+    /**
+     * The rows on screen: data itself while there is no keyword, otherwise a separate list of the
+     * matching elements in the same order.
+     */
+    private List shown;
+    /** Trimmed and in lower case; empty when every pair is shown. */
+    private String keyword = "";
     private OnItemClickListener listener;
 
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
-        AIData item = (AIData) data.get(position);
+        AIData item = (AIData) shown.get(position);
         String q = item.getQ();
         String a = item.getA();
         // A null question or answer shows as an empty string, so a recycled row never keeps its
@@ -56,15 +66,45 @@
 
     @Override
     public int getItemCount() {
-        if (data == null) {
+        if (shown == null) {
             return 0;
         }
-        return data.size();
+        return shown.size();
     }
 
     public void setData(List data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the pairs whose question or answer contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every pair again. The keyword stays in
+     * force for later calls of setData.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (data == null || keyword.isEmpty()) {
+            shown = data;
+        } else {
+            List<AIData> matching = new ArrayList<>();
+            for (Object element : data) {
+                AIData item = (AIData) element;
+                if (containsKeyword(item.getQ()) || containsKeyword(item.getA())) {
+                    matching.add(item);
+                }
+            }
+            shown = matching;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setListener(OnItemClickListener listener) {
